Noelle's combat code states the same rules several times over. "Alive and a foe" is checked separately by the target check, the volley, the nest and the roar. Landing a hit (clearing the hurt timer, then dealing trained damage) is written out in both the volley and the roar. The volley's hit ticks and end tick are bare numbers rather than being derived from its shot timing, and its 20-block range appears twice. If one copy changes and another does not, the skills quietly disagree. Each of these rules should be stated once, with behaviour unchanged.

The volley is where the repetition is densest. tickVolley decides when a shot goes out with `t <= FIRST_BOLT_TICK && t >= LAST_BOLT_TICK && t % BOLT_TICKS == 0`. It decides when a hit lands with a second, separately written condition, `t < FIRST_BOLT_TICK && t >= 4 && t % BOLT_TICKS == 0`, and it ends the volley with `t <= 4`. The constants block says hits land "one interval later" than shots, but nothing in the code ties the two conditions together. The 4 is really LAST_BOLT_TICK minus BOLT_TICKS, written out by hand. If BOLT_TICKS or LAST_BOLT_TICK changed, the shots would move and the hits and the end tick would stay behind.

I want the hit condition to follow from the shot condition. I will put the shot test in a small static helper that takes a cooldown tick. A hit then lands on tick t exactly when tick `t + BOLT_TICKS` was a shot tick, which is the stated relationship itself. The end of the volley becomes a constant, LAST_HIT_TICK, defined as `LAST_BOLT_TICK - BOLT_TICKS`. The "trails its shot" rule then lives in one expression, and the magic 4 disappears in both places.

I have checked that the rewritten hit test picks the same ticks. The old condition accepts t in [4, 15] with t divisible by 4, so 4, 8 and 12. The new one needs t + 4 in [8, 16] and divisible by 4, so t in [4, 12] with t divisible by 4: again 4, 8 and 12. The cooldown never goes below zero, and at t = 0 we get t + 4 = 4, which is under 8, so no stray hit appears.

Walking two ticks through both versions makes the point. At t = 16 the old code fires a shot and deals no damage, because 16 < 16 is false. The new code fires a shot because isShotTick(16) holds, and deals no damage because isShotTick(20) fails the upper bound. At t = 4 the old code fires no shot (4 < 8), lands a hit and clears volleyTarget because 4 <= 4. The new code fires no shot, lands a hit because isShotTick(8) holds, and clears volleyTarget because 4 <= LAST_HIT_TICK, which is 4.

The volley's reach is the second duplicate. The start condition in method_6007 compares the squared distance with `400.0`. tickVolley abandons the volley when the squared distance is `> 400.0`. These are the same rule, "the volley lives within 20 blocks". I will name it VOLLEY_RANGE_SQ and use it in both places, so the start range and the keep-going range cannot drift apart.

Landing a hit is the third duplicate. The volley and the roar both set `field_6008 = 0` on the victim and then call `method_5643` with `method_48815(this, this)` and `WaifuTraining.fixedDamage(this, base)`. I will fold that into one private `strike(entity, base)` that returns whether the damage was taken. Both callers use that boolean to gate a follow-up: the splash effect after a volley hit, and the knockback after the roar. So the helper has to return the result of method_5643 unchanged. The explanation of why the hurt timer is cleared also moves onto the helper, since it now covers both uses.

Who counts as a valid target is the fourth. The pair "alive and KitEngine.isFoe" appears in the hasTarget computation, the tickVolley abort check, the nestEnemies predicate and the roar's entity predicate. A private `isLiveFoe` makes that pair a single definition. I do not fold the line-of-sight check into it. The nest deliberately has no sight check, and the roar applies sight only after its distance and cone tests, so those callers need the narrower predicate.

One detail in tickVolley is evaluation order. The old abort condition tests alive, then same level, then foe, then distance, then sight. The new one tests alive and foe together, then level, then distance, then sight. The first three are plain queries with no side effects, so reordering them does not change the outcome. Sight stays last, as before. That matters because sensing probably caches its answers per entity, and I don't want to start querying it for targets that were rejected earlier.

In hasTarget the null check must still come first. The new expression is `target != null && isLiveFoe(target) && ...canSee`, which keeps both the null guard and the final sight check where they were.

For the roar I considered a method reference, `this::isLiveFoe`, in the entity lookup. The file's other predicates are lambdas, and a method reference is no clearer here, so I keep the lambda form: `entity -> isLiveFoe(entity)` in the roar and `entity -> isLiveFoe(entity) && insideNest(entity, center)` in the nest. The cone, distance and sight filtering in hitWithRoar stays as it is. Only the damage call and the hurt-timer reset collapse into strike.

There are other repeated bits I am deliberately leaving alone. The lance strike goes through KitEngine.run with its own spec, so it does not share this damage path. The two `method_43129` sound calls differ in volume and pitch and are each one line. The normal cooldown of 20 is set in two places, but it reads as a skill tuning value rather than a shared rule, and the "cooldown counts 20 → 0" comment depends on it. Pulling those in would widen the change without making the volley, the hit or the target rule any clearer.

Several comments need mending so they stay true. The line "Hits skip tick 16 so each one trails its shot by four ticks" describes the old hand-written bound. It becomes a statement that a hit lands wherever a shot went out one interval earlier. The "Cleared before each hit" comment moves into the strike helper's javadoc. The "Tick 4 carries the last hit" comment stays, because LAST_HIT_TICK still evaluates to 4 with today's constants. I will also give the new constants short comments in the same style as their neighbours.

Nothing other code relies on changes. The constructor, createAttributes, registerControllers and the public damage constants stay as they are, so the renderer and the entity registration are unaffected. Nothing saved or sent over the network is touched. The VfxNet calls keep their names and arguments.

A test should pin down the volley schedule. Starting from a fresh volley with cooldown 20 and a stationary foe in sight, shots should fire at 16, 12 and 8, and damage should land at 12, 8 and 4, three hits of LANCE_DAMAGE / 3 each before training. volleyTarget should be null once the cooldown reaches 4. A second test should check that a roar hit and a volley hit four ticks apart both register despite the hurt cooldown, which confirms strike still clears field_6008. Finally, a nest cast near a dead or allied mob should not count it as an enemy, the same as today.

@@ -76,6 +76,10 @@
     private static final int BOLT_TICKS = 4;          // ticks between shots
     private static final int FIRST_BOLT_TICK = 16;     // cooldown tick of the first shot
     private static final int LAST_BOLT_TICK = 8;       // cooldown tick of the last shot
+    /** Each hit trails its shot by one interval, so the last hit lands on this cooldown tick. */
+    private static final int LAST_HIT_TICK = LAST_BOLT_TICK - BOLT_TICKS;
+    /** A volley starts and keeps going only within 20 blocks (400 squared). */
+    private static final double VOLLEY_RANGE_SQ = 400.0;
 
     // ── Valkyrie — Dragon Lance ───────────────────────────────────────────
     private static final double ROAR_RANGE = 8.0;
@@ -199,7 +203,7 @@
         class_1309 target = this.method_5968();
         // A target that is not a foe or not in sight counts as none. During Valkyrie the roar then
         // follows her own facing.
-        boolean hasTarget = target != null && target.method_5805() && KitEngine.isFoe(this, target) && this.method_5985().method_6369(target);
+        boolean hasTarget = target != null && isLiveFoe(target) && this.method_5985().method_6369(target);
         if (hasTarget) this.method_5988().method_6226(target, 30.0F, 30.0F);
 
         // ── Valkyrie resolves and runs its course first. ──
@@ -241,7 +245,7 @@
             return;
         }
         // ── Normal: start a volley. ──
-        if (normalAttackCooldown == 0 && this.method_5858(target) <= 400.0) {
+        if (normalAttackCooldown == 0 && this.method_5858(target) <= VOLLEY_RANGE_SQ) {
             this.triggerAnim("attack_controller", "attack");
             this.playVoice("attack");
             this.normalAttackCooldown = 20;
@@ -254,33 +258,48 @@
         class_1309 target = this.volleyTarget;
         // Any of these ends the volley at once, and the shots and hits not yet reached are
         // dropped.
-        if (!target.method_5805() || target.method_37908() != method_37908() || !KitEngine.isFoe(this, target)
-                || this.method_5858(target) > 400.0 || !this.method_5985().method_6369(target)) {
+        if (!isLiveFoe(target) || target.method_37908() != method_37908()
+                || this.method_5858(target) > VOLLEY_RANGE_SQ || !this.method_5985().method_6369(target)) {
             this.volleyTarget = null;
             return;
         }
         int t = normalAttackCooldown; // cooldown counts 20 → 0; shots at 16..8, hits at 12..4
-        if (t <= FIRST_BOLT_TICK && t >= LAST_BOLT_TICK && t % BOLT_TICKS == 0) {
+        if (isShotTick(t)) {
             class_243 to = target.method_5829().method_1005();
             class_243 dir = to.method_1020(this.method_19538()).method_1029();
             class_243 spawn = this.method_19538().method_1031(0.0, 1.35, 0.0).method_1019(dir.method_1021(0.58)); // muzzle
             VfxNet.playBetween(this, "noelle_silva/normal", "shot", spawn, to);
             this.method_37908().method_43129(null, this, class_3417.field_14810, class_3419.field_15254, 0.34F, 1.65F);
         }
-        // Hits skip tick 16 so each one trails its shot by four ticks. Each deals a third of
-        // LANCE_DAMAGE before training, 8 / 3 ≈ 2.67, about 8 over the volley.
-        if (t < FIRST_BOLT_TICK && t >= 4 && t % BOLT_TICKS == 0) {
-            // Cleared before each hit so that hits four ticks apart still register despite the
-            // target's hurt cooldown.
-            target.field_6008 = 0;
-            if (target.method_5643(this.method_48923().method_48815(this, this), WaifuTraining.fixedDamage(this, LANCE_DAMAGE / 3.0f))) {
-                // Splash is visual only.
-                VfxNet.play(target, "noelle_silva/normal", "splash", target.method_19538());
-            }
+        // A hit lands wherever a shot went out one interval earlier, so each one trails its shot
+        // by BOLT_TICKS. Each deals a third of LANCE_DAMAGE before training, 8 / 3 ≈ 2.67, about
+        // 8 over the volley.
+        if (isShotTick(t + BOLT_TICKS) && strike(target, LANCE_DAMAGE / 3.0f)) {
+            // Splash is visual only.
+            VfxNet.play(target, "noelle_silva/normal", "splash", target.method_19538());
         }
         // Tick 4 carries the last hit, so the volley ends there. The next volley can start once
         // the cooldown reaches 0.
-        if (t <= 4) this.volleyTarget = null;
+        if (t <= LAST_HIT_TICK) this.volleyTarget = null;
+    }
+
+    /** Whether cooldown tick t is one of the volley's shots: 16, 12 or 8. */
+    private static boolean isShotTick(int t) {
+        return t <= FIRST_BOLT_TICK && t >= LAST_BOLT_TICK && t % BOLT_TICKS == 0;
+    }
+
+    /** Alive and counted as an enemy of hers. */
+    private boolean isLiveFoe(class_1309 entity) {
+        return entity.method_5805() && KitEngine.isFoe(this, entity);
+    }
+
+    /**
+     * Lands one hit of the given base damage, scaled by training, and returns whether it was
+     * taken. The hurt cooldown is cleared first so that hits a few ticks apart still register.
+     */
+    private boolean strike(class_1309 entity, float base) {
+        entity.field_6008 = 0;
+        return entity.method_5643(this.method_48923().method_48815(this, this), WaifuTraining.fixedDamage(this, base));
     }
 
     // ─────────────────────────────────────────────────────────────────────
@@ -331,7 +350,7 @@
     private List<class_1309> nestEnemies(class_243 center) {
         // The box is only a coarse prefilter, and insideNest makes the real decision.
         return this.method_37908().method_8390(class_1309.class, new class_238(center, center).method_1014(NEST_RADIUS),
-                entity -> entity.method_5805() && KitEngine.isFoe(this, entity) && insideNest(entity, center));
+                entity -> isLiveFoe(entity) && insideNest(entity, center));
     }
 
     /** Feet within the radius, from slightly below the center to a few blocks above it. */
@@ -438,7 +457,7 @@
         this.roarDirection = null;
         // The box is a prefilter reaching 8 blocks sideways and 2 up and down.
         for (class_1309 entity : this.method_37908().method_8390(class_1309.class, this.method_5829().method_1009(ROAR_RANGE, 2.0, ROAR_RANGE),
-                entity -> entity.method_5805() && KitEngine.isFoe(this, entity))) {
+                entity -> isLiveFoe(entity))) {
             class_243 rel = entity.method_19538().method_1020(this.method_19538());
             double dist = rel.method_37267();
             // An entity is kept only if it is within 8 blocks of her feet, not on her exact
@@ -447,8 +466,7 @@
             if (dist <= 0.01 || dist > ROAR_RANGE || rel.method_1026(dir) < dist * 0.8 || !this.method_5985().method_6369(entity)) {
                 continue;
             }
-            entity.field_6008 = 0;
-            if (entity.method_5643(this.method_48923().method_48815(this, this), WaifuTraining.fixedDamage(this, ROAR_DAMAGE))) {
+            if (strike(entity, ROAR_DAMAGE)) {
                 // Knockback applies only when the damage lands, and follows the horizontal offset
                 // from her.
                 entity.method_6005(1.5, -rel.field_1352, -rel.field_1350);
